The channel list adapter repeats itself. The two playlist branches of the tap handler differ only in the content type they send. The two count-label branches in binding differ only in their prefix and in how the count is turned into text, so a missing count crashes one label and prints in the other. I want each path written once, so extras and labels cannot drift apart, and both labels should render the count the same way.

The tap handler has three branches. The direct-to-player branch is genuinely different: it targets LiveVideoPlayerActivity and sends uid, initUid and type_id. The other two build an intent for ChannelPlaylistActivity with exactly the same six extras, including words from getKeywords().toString(). The only difference is content_type, which is "Live" when getLives()==1 and getVideos()>=1 and "Videos" otherwise. Each branch also calls channelList.get(getAdapterPosition()) five or six times. Any new extra has to be added twice, and the two copies can quietly diverge.

onBindViewHolder has the same shape. Both branches build a label, wrap it in a SpannableString, colour from the colon to the end with colorBlue, and set the title and the count. They differ in the prefix ("Videos: " when getLives() == 0, "Live/Videos: " otherwise) and in how the count becomes text. The first branch calls getVideos().toString() and the second concatenates. For a real number these give the same text. For a null count the first throws and the second shows "null", which is an accidental inconsistency rather than a design choice.

I merge the two playlist branches into the final else. That block reads the model once into a local, picks the content type with a conditional on the same condition the old else-if used (getLives()==1&&getVideos()>=1), and builds one intent. The first branch still catches lives 1 with videos 0, so inside the else the condition only has to tell the remaining cases apart, and I keep it verbatim so negative or odd counts still fall to "Videos". I leave the player branch alone. Folding it into a shared helper would mean passing the target class and a flag for the three extra keys, which hides more than it saves. In binding I pick the prefix with a conditional and concatenate the count, then run the span and setText code once. The comments that described each branch separately are rewritten to cover the merged form, because the "rather than toString" remark would otherwise be false.

For examples, a channel with lives 1 and videos 3 still opens the playlist with content_type "Live", and lives 0 with videos 3 opens it with "Videos", with the same channel_id, channel_name, words, content_desc and content_title as before. In binding, lives 0 with videos 12 still gives "Videos: 12" with ": 12" coloured from index 6, and lives 1 gives "Live/Videos: 12" coloured from index 11. The one visible difference is lives 0 with a null count: it now shows "Videos: null" instead of throwing, matching the other label.

A test should pin the extras bundle for the three lives/videos combinations, especially that the Live and Videos playlist intents carry identical keys apart from content_type. It should also pin the label text and span start for lives 0 and lives 1. The callers only construct the adapter and call addImages, so nothing they use changes.

@@ -80,23 +80,18 @@
                     i.putExtra("content_desc", channelList.get(getAdapterPosition()).getDescription());
                     i.putExtra("content_title", channelList.get(getAdapterPosition()).getTitle());
                     mContext.startActivity(i);
-                }else if (channelList.get(getAdapterPosition()).getLives()==1&&channelList.get(getAdapterPosition()).getVideos()>=1){
+                }else {
+                    // Lives 1 with at least one video opens the playlist marked Live; any other
+                    // combination opens it marked Videos. All other extras are the same.
+                    ChannelsModel channel = channelList.get(getAdapterPosition());
+                    String contentType = (channel.getLives()==1&&channel.getVideos()>=1) ? "Live" : "Videos";
                     Intent i = new Intent(mContext, ChannelPlaylistActivity.class);
-                    i.putExtra("channel_id", channelList.get(getAdapterPosition()).getUid());
-                    i.putExtra("channel_name", channelList.get(getAdapterPosition()).getTitle());
-                    i.putExtra("content_type","Live");
-                    i.putExtra("words", channelList.get(getAdapterPosition()).getKeywords().toString());
-                    i.putExtra("content_desc", channelList.get(getAdapterPosition()).getDescription());
-                    i.putExtra("content_title", channelList.get(getAdapterPosition()).getTitle());
-                    mContext.startActivity(i);
-                }else {
-                    Intent i = new Intent(mContext, ChannelPlaylistActivity.class);
-                    i.putExtra("channel_id", channelList.get(getAdapterPosition()).getUid());
-                    i.putExtra("channel_name", channelList.get(getAdapterPosition()).getTitle());
-                    i.putExtra("content_type","Videos");
-                    i.putExtra("words", channelList.get(getAdapterPosition()).getKeywords().toString());
-                    i.putExtra("content_desc", channelList.get(getAdapterPosition()).getDescription());
-                    i.putExtra("content_title", channelList.get(getAdapterPosition()).getTitle());
+                    i.putExtra("channel_id", channel.getUid());
+                    i.putExtra("channel_name", channel.getTitle());
+                    i.putExtra("content_type",contentType);
+                    i.putExtra("words", channel.getKeywords().toString());
+                    i.putExtra("content_desc", channel.getDescription());
+                    i.putExtra("content_title", channel.getTitle());
                     mContext.startActivity(i);
                 }
             }
@@ -137,25 +132,17 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-            // The label depends on lives: lives 0 with 12 videos shows "Videos: 12", and any other
-            // lives value shows "Live/Videos: 12".
-            if(channelList.get(position).getLives() == 0){
-                String text = "Videos: "+ channelList.get(position).getVideos().toString();
-                SpannableString string = new SpannableString(text);
-                // The span runs from the colon to the end. In "Videos: 12" the colon is at index
-                // 6, so ": 12" turns blue and the word "Videos" keeps the default colour.
-                string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), text.indexOf(":"), text.length(), 0);
-                holder.channelName.setText(channelList.get(position).getTitle());
-                holder.videosCount.setText(string);
-            }else{
-                // Here the count is joined by string concatenation rather than toString. In
-                // "Live/Videos: 12" the colon is at index 11, so again only ": 12" is coloured.
-                String text = "Live/Videos: "+ channelList.get(position).getVideos();
-                SpannableString string = new SpannableString(text);
-                string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), text.indexOf(":"), text.length(), 0);
-                holder.channelName.setText(channelList.get(position).getTitle());
-                holder.videosCount.setText(string);
-            }
+        // The label depends on lives: lives 0 with 12 videos shows "Videos: 12", and any other
+        // lives value shows "Live/Videos: 12". Both labels join the count by string concatenation.
+        ChannelsModel channel = channelList.get(position);
+        String text = (channel.getLives() == 0 ? "Videos: " : "Live/Videos: ") + channel.getVideos();
+        SpannableString string = new SpannableString(text);
+        // The span runs from the colon to the end. In "Videos: 12" the colon is at index 6 and in
+        // "Live/Videos: 12" at index 11, so only ": 12" turns blue and the label keeps the default
+        // colour.
+        string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), text.indexOf(":"), text.length(), 0);
+        holder.channelName.setText(channel.getTitle());
+        holder.videosCount.setText(string);
         // Glide is given the application context, so the request follows the application lifecycle
         // rather than the activity's. The placeholder is loaded as the thumbnail request and shows
         // until the poster arrives.
